The echo server behind the HTTP provider tests exists so that each test can see what the provider really sent, but it cannot show enough. Its answer never says which path or query arrived, and an absent X-Req header looks the same as an empty one. The connection operator and URL stream handler tests check only for status 200, so a request with a mangled target, a lost header or a duplicate still passes. Every request these tests make should be checked for its method, target, header and body, and for arriving exactly once. All existing checks stay.

The handler registered for /echo answers with the request method, a space and the body, and copies X-Req into X-Echo. That is all a test can learn about its own request. The target, meaning the path and any query, is never mentioned in the answer, so no assertion made on the reply can notice that the provider asked for the wrong thing.

The gap is wider than it looks, because a context in the JDK server matches by path prefix. Registering /echo means that a request for /echo/extra is also handed to this handler and also gets status 200. Only a path that falls outside the prefix is refused. A provider that appends something to the path, or drops a query, therefore looks perfectly healthy from the test's side.

Take a concrete input: a provider bug turns a GET for /echo?via=url into a GET for /echo. Under the present handler both produce the reply "GET " with status 200, and the URL test would pass for either. Once the target is kept and compared, the expected text is "/echo?via=url" and the actual one is "/echo", so the test fails and prints both values.

The header has a similar blind spot. When X-Req is absent, getFirst returns null and the handler sends X-Echo with an empty value; when X-Req is present but empty, X-Echo is empty as well. For an asynchronous request that sets no header, a test ought to be able to say that none was sent. With the answer alone it cannot, while the raw value on the server side is null in one case and an empty string in the other.

Two tests then make little use even of what the answer does carry. The connection operator test sends a GET, reads the response head and compares the status code, leaving the body unread. The URL test asks for the response code and disconnects. Neither looks at the method, the body or X-Echo, so both mainly establish that something under /echo replied.

I could put the target into the reply, making it something like method, target and body. That would force the existing comparison with "GET " to change, and I want those checks to remain exactly as they are. It would also still route the evidence through the provider's own response handling, and a fault there could mask or imitate a fault in sending. Evidence taken on the server side does not depend on the code under test.

So the handler keeps a small Received object for each request, holding the method, the target, the raw X-Req value and the body text, in a queue that belongs to the test instance. The reply keeps its format, including the empty X-Echo for an absent header. JUnit builds a new instance for each test method, so a queue held in an instance field starts empty every time and needs no clearing.

Ordering matters, since the handler runs on the server's thread and the assertions run on the test's. I add the object to the queue before sendResponseHeaders is called. Any test that already holds its answer is then certain to find the matching request, with no waiting or polling. LinkedBlockingQueue is safe for use from two threads, and the file already draws on java.util.concurrent for its latch.

The comparison lives in one method, assertReceived, which first requires the queue to hold exactly one request. That single condition covers a request that never reached the handler and one that was sent twice, such as a POST that is repeated although the first attempt succeeded. Today a duplicate is invisible, because each test only looks at the answer it was given. The request is then removed, so the second exchange in the same test starts from an empty queue.

The count has a limit I accept: a duplicate that arrives after the answer has been checked can be missed if the test ends there. Waiting for a quiet period would slow down every run for a rare case. If a late duplicate follows the synchronous request, the count taken after the asynchronous one will probably expose it anyway.

For the synchronous request I expect POST, /echo, abc and hello, and for the asynchronous one GET, /echo, a null header and an empty body. I leave both of those targets without a query, because how the provider joins an address and a start line still has to be checked before a test relies on anything more elaborate. Expecting the target in its plain form is probably safe, as the server is contacted directly.

The other two tests can go further, because they hand over an Apache request and a standard URL, where a query is ordinary. I give them /echo?via=operator and /echo?via=url, and an X-Req value each. Under the present lines the operator test compares one number, 200. Under the new ones it also expects X-Echo to be "operator", the body to be "GET " and the server to have seen the full target, the header and an empty request body.

Reading the response body in those tests needs the same drain loop that the handler has inline. I move it into readAll, which decodes as UTF-8 just as the handler does, and use it in all three places. The handler's lambda may only throw IOException, so readAll declares exactly that and the import comes with it. For the operator connection, receiveResponseEntity has to be called before the entity is available, since receiveResponseHeader delivers only the head.

One thing remains unproven: the URL test shows that a URL still works after the factory call, not that the connection came from the factory. Proving that would tie the test to a concrete connection class, which goes beyond its stated aim of keeping URLs working. What the cases should pin down is that method, target, header and body arrive intact and once, and the labels in assertReceived make it plain which of them went wrong.

@@ -36,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The HTTP provider, loaded by class name as the iDesk container does, against a local HTTP server. */
@@ -50,23 +52,25 @@
     private HttpServer server;
     private String base;
     private IHttpServiceProvider http;
+    /** The requests that reached the handler and are not checked yet, added on the server's thread. */
+    private final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers "<method> <body>" and copies the X-Req header into X-Echo.
+        // Answers "<method> <body>" and copies the X-Req header into X-Echo. The context also
+        // matches longer paths such as /echo/extra and the answer does not name the target, so
+        // each request is kept as well for assertReceived to check.
         server.createContext("/echo", (HttpExchange exchange) -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            String method = exchange.getRequestMethod();
             // The request body is drained to end of stream before replying; a GET carries no body,
             // so its reply is the method followed by a single space.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            byte[] reply = (exchange.getRequestMethod() + " " + body.toString("UTF-8")).getBytes("UTF-8");
+            String body = readAll(exchange.getRequestBody());
+            byte[] reply = (method + " " + body).getBytes("UTF-8");
             String req = exchange.getRequestHeaders().getFirst("X-Req");
+            // Kept before the reply goes out, so a test that has its answer finds the request here.
+            received.add(new Received(method, exchange.getRequestURI().toString(), req, body));
             // A missing X-Req header is echoed as an empty value, so every reply carries X-Echo.
             exchange.getResponseHeaders().add("X-Echo", req == null ? "" : req);
             exchange.sendResponseHeaders(200, reply.length);
@@ -101,6 +105,7 @@
         // The raw header text is matched in lower case because the casing of header names is not
         // fixed; the whole head serves as the failure message.
         assertTrue(response.getHead(), response.getHead().toLowerCase().contains("x-echo: abc"));
+        assertReceived("POST", "/echo", "abc", "hello");
         assertEquals(0, api.closehandle(handle));
 
         AsyncCallBack callBack = new AsyncCallBack();
@@ -113,6 +118,8 @@
         assertTrue(callBack.done.await(10, TimeUnit.SECONDS));
         assertEquals(200, callBack.response.getCode());
         assertEquals("GET ", new String(callBack.response.getRebody(), "UTF-8"));
+        // The null also shows that the header of the first handle did not carry over to this one.
+        assertReceived("GET", "/echo", null, "");
         api.closehandle(asyncHandle);
         api.cleanup();
     }
@@ -127,21 +134,72 @@
         OperatedClientConnection conn = operator.iCreateConnection();
         operator.iOpenConnection(conn, new HttpHost("127.0.0.1", server.getAddress().getPort(), "http"), null, new BasicHttpContext(), new BasicHttpParams());
         assertTrue(conn.isOpen());
-        BasicHttpRequest request = new BasicHttpRequest("GET", "/echo");
+        BasicHttpRequest request = new BasicHttpRequest("GET", "/echo?via=operator");
         request.addHeader("Host", "127.0.0.1");
+        request.addHeader("X-Req", "operator");
         conn.sendRequestHeader(request);
         conn.flush();
         HttpResponse response = conn.receiveResponseHeader();
         assertEquals(200, response.getStatusLine().getStatusCode());
+        assertEquals("operator", response.getFirstHeader("X-Echo").getValue());
+        // Only the head has been read so far; this call attaches the body to the response.
+        conn.receiveResponseEntity(response);
+        assertEquals("GET ", readAll(response.getEntity().getContent()));
+        assertReceived("GET", "/echo?via=operator", "operator", "");
         conn.close();
     }
 
     @Test
     public void urlStreamHandlerFactoryKeepsUrlsWorking() throws Exception {
         http.createIURLStreamHandlerFactory().setURLStreamHandlerFactory();
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/echo").openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/echo?via=url").openConnection();
+        conn.setRequestProperty("X-Req", "url");
         assertEquals(200, conn.getResponseCode());
+        assertEquals("url", conn.getHeaderField("X-Echo"));
+        assertEquals("GET ", readAll(conn.getInputStream()));
+        assertReceived("GET", "/echo?via=url", "url", "");
         conn.disconnect();
+    }
+
+    /**
+     * Checks that exactly one request reached the handler since the last check, and what it held.
+     * A null req stands for a request without the X-Req header, which X-Echo cannot tell from an
+     * empty one.
+     */
+    private void assertReceived(String method, String target, String req, String body) {
+        assertEquals("number of requests", 1, received.size());
+        Received request = received.remove();
+        assertEquals("method", method, request.method);
+        assertEquals("target", target, request.target);
+        assertEquals("X-Req", req, request.req);
+        assertEquals("body", body, request.body);
+    }
+
+    /** Reads the stream to its end and returns it as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** One request as the server saw it, independent of how the provider reads the answer. */
+    private static class Received {
+        final String method;
+        /** The path with its query, if there is one. */
+        final String target;
+        /** The X-Req header, or null if it was not sent. */
+        final String req;
+        final String body;
+
+        Received(String method, String target, String req, String body) {
+            this.method = method;
+            this.target = target;
+            this.req = req;
+            this.body = body;
+        }
     }
 
     /** The container's callback is both the iDesk and the SDK callback type. */
